The background picker sheet calls its callback as soon as it opens and again on every row tap. A caller that does real work per call, such as saving the choice, therefore repeats that work for backgrounds the user is only trying out.

Callers should be able to ask, when creating the sheet, to hear only the final choice. In that case the callback runs at most once, when the sheet closes or is torn down with its host, and only if the marked background differs from the one passed in. Row marks still follow taps immediately. Existing calls must keep compiling and behaving as they do today.

Every selection goes through selectBackground, which marks the row with bgAdapter.setSelectedId and then invokes onSelected straight away. restoreSelection uses the same function when the sheet opens, and the item click listener uses it for every tap. Marking and reporting are therefore one step, and a caller has no way to separate them.

Take a list with fids a, b and c, and selectedFid b. Opening the sheet calls back with b, which the caller has just passed in. If the user then taps c and afterwards a, the callback runs with c and with a. That makes three calls, and only the last one describes what the user settled on. If the user taps c and goes back to b, there are again three calls, although nothing has changed in the end.

For a live preview this is the right behaviour, and PrepareLiveComp may well rely on it, since it creates the sheet with a list, a fid and a trailing lambda. I therefore don't want to alter the default. What is missing is a second mode for callers that only care about the result, and the caller has to choose it when it creates the sheet.

The first question is where the choice goes in the signature. A defaulted Boolean after onSelected would break the trailing lambda in PrepareLiveComp, because the lambda would then be bound to the Boolean. A defaulted Boolean before onSelected keeps the trailing lambda working, but it breaks anyone who passes the callback as a third positional argument. An overload avoids both problems: the three-parameter newInstance stays as it is for callers and delegates with false, while a four-parameter newInstance takes reportOnClose ahead of the callback.

The flag belongs in the arguments beside the list and the fid. A fragment that the framework recreates gets its arguments back, so it keeps the same mode. The callback is different, because it lives only in the onSelected field and a recreated instance does not have it. That limitation exists today in both respects, and I leave it alone, but it affects the moment at which the final choice has to be reported.

In selectBackground the adapter mark stays unconditional, so the sheet looks the same to the user in both modes. The function also remembers the item in markedItem, and it invokes onSelected only when reportOnClose is false. Because opening and tapping both pass through here, this one condition covers both. In the default mode the sequence of calls is exactly what it is now.

For the closing moment I use onDismiss rather than onCancel. onCancel covers the back button, a touch outside and a swipe down, but not a programmatic dismiss(). DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, for example during a rotation. That suits this feature, because the instance being torn down is the last one that holds the callback. If the report were skipped there, the user's choice would be lost.

A consequence is that a caller using the new mode can be called while its own screen is being destroyed. A callback that stores a value is fine with that, while one that touches views has to be careful. I state this in the KDoc of the new overload, since the caller makes that decision and the sheet cannot make it for them.

reportMarkedItem decides whether there is anything to say. It returns when the mode is off, when no item is marked, and when the marked fid equals selectedFid. With a, b, c and selectedFid b, opening, tapping c, tapping a and closing gives one call, with a. Tapping c, then b, and closing gives no call, because the caller already has b.

The fallback case needs a decision too. With selectedFid x, which matches nothing, restoreSelection picks a. Today that calls back with a on opening. In the new mode a is only marked, and closing without any tap reports it, because a differs from x. I think this is correct: the sheet has shown a as the chosen background, and staying silent would leave the caller with a fid that is not in the list. With an empty list nothing is marked, so nothing is reported in either mode.

The report must also happen at most once for each closing. reportMarkedItem clears markedItem before it invokes the callback, so a second onDismiss finds nothing to do. It also writes the reported fid back under KEY_SELECTED_FID. onViewCreated reads that key each time a view is built, so if the same instance is shown again, it starts from the choice the caller last heard about. Without that, a second session would compare against the outdated fid, and going back to the first background would wrongly count as no change. The default mode never reaches this write, so its arguments stay untouched.

I considered leaving this to callers, who could wrap the callback and keep the last value themselves. They would still need to know when the sheet closes, and the sheet offers no signal for that. I also considered passing a flag to the callback that tells a tap from the initial selection, but that would change the callback's type, and it would still leave one call per tap.

Several comments describe the callback as unconditional: the file header, the remark in restoreSelection about learning the initial choice without a tap, and the remark at the click listener about tapping the selected item again. All three become true only for the default mode, so they have to say so. onViewCreated also has to read the flag before restoreSelection runs, since otherwise the opening selection would be reported immediately even in the new mode.

A test should pin down both modes with the same list. In the default mode, b as the passed fid followed by taps on c and a must give b, c, a in that order. In the new mode the same steps must give no call until the sheet closes and then a single a. Further cases are a return to b, an unknown fid closed without a tap, an empty list, a programmatic dismiss(), and a second showing of the same instance. A recreation of the host while c is marked should deliver c once through the old instance.

@@ -2,11 +2,14 @@
  * Bottom sheet for picking a live room background from images laid out with 12dp spacing.
  * newInstance stores the list and current fid in the arguments and keeps the callback in a field.
  * onViewCreated reads them back, builds the adapter, and then restores a selection, which marks a
- * row and reports it through the callback. A row tap goes through the same selectBackground path,
- * so the adapter mark and the callback are updated together.
+ * row. A row tap goes through the same selectBackground path.
+ * By default every selection, including the restored one, is reported through the callback at once,
+ * so the adapter mark and the callback are updated together. With reportOnClose only the mark
+ * follows the selection, and the final choice is reported once when the sheet closes.
  */
 package com.biz.live.prepare.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,15 +36,32 @@
 
         private const val KEY_DATA_LIST = "key_data"
         private const val KEY_SELECTED_FID = "key_selected_fid"
+        private const val KEY_REPORT_ON_CLOSE = "key_report_on_close"
 
         fun newInstance(
             data: MutableList<LocalBackgroundInfo>,
             selectedFid: String,
             onSelected: ((LocalBackgroundInfo) -> Unit)?
+        ): SelectLiveBackgroundDialog = newInstance(data, selectedFid, false, onSelected)
+
+        /**
+         * Same sheet, with a choice of when [onSelected] runs.
+         *
+         * With [reportOnClose] false it runs on opening and on every tap. With true it runs at most
+         * once, when the sheet closes, and only if the marked background differs from [selectedFid].
+         * A sheet that is torn down together with its host counts as closed too, so the callback
+         * should not assume that the host's views are still usable.
+         */
+        fun newInstance(
+            data: MutableList<LocalBackgroundInfo>,
+            selectedFid: String,
+            reportOnClose: Boolean,
+            onSelected: ((LocalBackgroundInfo) -> Unit)?
         ): SelectLiveBackgroundDialog {
             val args = bundleOf(
                 KEY_DATA_LIST to data,
-                KEY_SELECTED_FID to selectedFid
+                KEY_SELECTED_FID to selectedFid,
+                KEY_REPORT_ON_CLOSE to reportOnClose
             )
             return SelectLiveBackgroundDialog().apply {
                 arguments = args
@@ -57,6 +77,10 @@
     private var bgList: List<LocalBackgroundInfo> = emptyList()
     private var selectedFid: String = ""
     private var onSelected: ((LocalBackgroundInfo) -> Unit)? = null
+    private var reportOnClose: Boolean = false
+
+    // The item whose row is marked now; reportMarkedItem clears it once it has been reported.
+    private var markedItem: LocalBackgroundInfo? = null
 
     // 优先选中与传入 fid 相同的背景,找不到时选第一项
     private fun restoreSelection() {
@@ -64,13 +88,29 @@
         // empty list picks nothing.
         val selectedItem = bgList.find { it.fid == selectedFid } ?: bgList.getOrNull(0)
         // Selecting on open also invokes the callback, so the caller learns the initial choice
-        // without a tap.
+        // without a tap. With reportOnClose the row is only marked here.
         if (selectedItem != null) selectBackground(selectedItem)
     }
 
     private fun selectBackground(item: LocalBackgroundInfo) {
         // The adapter tracks the selection by item id, not by fid or position.
         bgAdapter.setSelectedId(item.id)
+        markedItem = item
+        // With reportOnClose the callback waits for reportMarkedItem.
+        if (!reportOnClose) onSelected?.invoke(item)
+    }
+
+    // 仅在 reportOnClose 模式下,关闭时回调最终选中的背景
+    private fun reportMarkedItem() {
+        if (!reportOnClose) return
+        val item = markedItem ?: return
+        // With selectedFid b, taps on c and then b end where they began, so nothing is reported.
+        // With a selectedFid that is not in the list, the first item is marked and does differ.
+        if (item.fid == selectedFid) return
+        // Cleared first, so that a second dismiss cannot report the same choice again.
+        markedItem = null
+        // If this instance is shown again, it starts from the choice the caller knows about.
+        arguments?.putString(KEY_SELECTED_FID, item.fid)
         onSelected?.invoke(item)
     }
 
@@ -107,9 +147,11 @@
         bgList = arguments?.let {
             BundleCompat.getParcelableArrayList(it, KEY_DATA_LIST, LocalBackgroundInfo::class.java)
         } ?: emptyList()
+        // Also read before restoreSelection, which must not report at once in this mode.
+        reportOnClose = arguments?.getBoolean(KEY_REPORT_ON_CLOSE) ?: false
         bgAdapter = SelectLiveBackgroundAdapter(requireContext(), bgList)
         // Clicks go through selectBackground, so tapping the already selected item invokes the
-        // callback again.
+        // callback again, unless reportOnClose holds it back until the sheet closes.
         bgAdapter.setItemClickListener { _, _, item ->
             selectBackground(item)
         }
@@ -128,6 +170,13 @@
         restoreSelection()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers back, outside touch, swipe and dismiss(). It also runs when the view is destroyed
+        // with the dialog still open, which is the last chance to use the callback field.
+        reportMarkedItem()
+    }
+
     fun showIfNotAdded(fragmentManager: FragmentManager) {
         // Guards against double adds the same way as ElviroServicePriceDialog.showIfNotAdded.
         fragmentManager.runCatching {
